The splash delay keeps running after the user leaves the app. If the agreement was accepted earlier and the user presses Home or switches apps during the first three seconds, the main screen is still launched. The splash then finishes while the app is in the background. Depending on the platform version, this can pull the app back to the front or lose the launch.

The countdown should only run while the splash is in the foreground. It should stop when the user leaves and continue with the time that was left when they come back. Existing users should still get the same 3000 ms splash.

When a stored user status exists, `showGuidelines` initializes the SDK and posts message 0 with a delay of 3000 ms. `MyHandler.handleMessage` ignores what it receives and calls `goFinsh`, which opens `MainActivity` and finishes the splash. The only place that withdraws the message is `onDestroy`, which clears all messages and callbacks. So the delay is tied to the activity's whole lifetime, not to the time it is visible.

The gap lies between pausing and destroying. Pressing Home or switching apps pauses and stops the splash, but nothing destroys it. The delayed message stays in the queue and fires at 3000 ms regardless. Say the user leaves at 1000 ms and returns at 10000 ms. With the present lines, `goFinsh` runs at 3000 ms while the app is in the background. It starts `MainActivity` and finishes the splash behind the user's back. Depending on the platform, that start probably either brings the app forward uninvited or is held back, so the user later returns to an unexpected state. Neither matches what the splash is for.

I want the countdown to run only while the activity is resumed. I also want it to remember how much time was left, so a short detour does not restart the full three seconds. With the same example under the new lines, the message is withdrawn at 1000 ms with 2000 ms left. It is posted again when the activity resumes at 10000 ms, and the main screen opens at about 12000 ms.

One alternative the code suggests is to call `mHandler.removeCallbacksAndMessages(null)` in `onPause` and post a fresh 3000 ms delay in `onResume`. That is simpler, but every trip away would restart the full wait. Someone who leaves at 2900 ms would wait another 3000 ms on return. Another option is to keep the message and check in `handleMessage` whether the activity is resumed, then skip navigation if not. That leaves nobody to re-post the message, so the user would be stranded on the splash. Pausing and resuming the remaining time avoids both problems.

I keep the state in two new fields: the remaining delay and the uptime at which the current countdown started. A remaining delay of -1 means no countdown is needed. That covers the agreement-dialog path, where navigation waits for the confirm callback, and it covers the time after the message has been delivered. I give the message a named `what` and the delay a named constant. Then posting, checking, withdrawing and handling all refer to the same value instead of a bare 0 and 3000. The constant keeps the value at 3000 ms, so the visible duration for a user who stays on the splash does not change.

I measure elapsed time with `SystemClock.uptimeMillis`, the clock the handler itself uses for delayed messages, so the remaining time I compute agrees with the queue. The start time and the pause both happen while the activity is running, so the uptime clock stopping during deep sleep does not matter here. I clamp the remaining time at zero. If the activity pauses just as the deadline passes but before the message is handled, resuming posts with no delay and navigates at once instead of with a negative delay.

The start routine refuses to post when there is nothing to count down or when a message is already queued. This matters because of ordering. `showGuidelines` runs during creation and posts immediately, and `onResume` follows right after. Without the `hasMessages` check, the first resume would queue a second navigation message. `goFinsh` would then run twice and open `MainActivity` twice. The pause routine does nothing when no message is queued. That covers the dialog path, and it covers a pause after delivery, when `mRemainingDelay` is already -1.

`handleMessage` now acts only on the named message and resets the remaining delay before navigating. A later resume, for example if `finish` is slow to take effect, then has nothing to re-post. I update the comment above `MyHandler`, which currently says the handler ignores message content and reacts to any message. That will no longer be true.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, and that stays as the final safety net. Its comment names "the delayed message 0 sent in showGuidelines", so I reword it to name the navigation message without tying it to where it is posted. The header comment says the main screen opens after 3000 ms. I refine it to say those are 3000 ms in the foreground and that the countdown pauses while the activity is paused.

I call `onResume` and `onPause` with their `super` counterparts, in the usual order: `super` first on resume, last on pause. `BaseActivity` probably does its own work in those callbacks, such as status bar handling, and that work must keep running. I also have to check that `BaseActivity` keeps these methods `protected` and not `public`, because a `protected` override of a `public` method would not compile.

Edge cases beyond the timing: on rotation, the old activity pauses and withdraws its message, then is destroyed. The new instance calls `showGuidelines` again and starts a fresh 3000 ms countdown. That is the same as today, since the old message was already removed in `onDestroy`, so it is not a regression. The agreement-dialog path is unaffected. No countdown starts there, so `mRemainingDelay` stays -1, and confirming still calls `goFinsh` directly and stores status 1. The stored status format and the meaning of -1 versus any other value stay as they are.

The existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume. It should still pass, and with the `hasMessages` guard there is exactly one pending navigation message after setup. A sharper test would store a non -1 status and call `setup()`. It would then advance the main looper by 1000 ms, pause the activity, and advance well past 3000 ms, asserting that no `MainActivity` intent was started and that the splash is not finishing. After resuming, it would advance 1999 ms and assert there is still no intent, then 1 ms more and assert that exactly one `MainActivity` intent appears and the activity is finishing. A second case should pause and resume without advancing the clock and confirm that only one start happens.

The whole change stays in this activity. `SplashActivity_ViewBinding` does not touch the handler or the lifecycle, and no caller relies on message 0 directly, so nothing outside needs adjusting.

@@ -1,6 +1,8 @@
 /*
  * Decides on the splash screen whether the user agreement has already been accepted. If a stored
- * status exists, the SDK is initialized and a handler message opens the main screen after 3000 ms.
+ * status exists, the SDK is initialized and a handler message opens the main screen after 3000 ms
+ * in the foreground; the countdown pauses while the activity is paused and resumes with the time
+ * that was left.
  * Otherwise a dialog is shown. Confirming it initializes the SDK, stores status 1 and opens the
  * main screen at once. Any pending delayed message is removed in onDestroy, so navigation cannot
  * fire after the activity is gone.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,7 +23,17 @@
 import com.ixvera.novo.dialog.UserTreatyDialog;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MSG_GO_MAIN = 0;
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * Time still left before the main screen opens, or -1 while no countdown is needed. The
+     * countdown only runs while the splash is in the foreground.
+     */
+    private long mRemainingDelay = -1;
+    private long mCountdownStartedAt;
 
     @BindView(R.id.iv_start)
     ImageView ivStart;
@@ -43,7 +56,8 @@
             AppApplication.instance.initSdk();
 
             //跳转主页
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mRemainingDelay = SPLASH_DELAY_MS;
+            startCountdown();
         } else {
             // Navigation waits for the dialog callback, so without a confirm the splash screen
             // stays open.
@@ -79,15 +93,43 @@
     }
 
     /**
-     * An inner handler that ignores the message content; any message it receives opens the main
-     * screen and finishes the splash.
+     * An inner handler that opens the main screen and finishes the splash when the navigation
+     * message arrives; other messages are ignored.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_GO_MAIN) {
+                return;
+            }
+            mRemainingDelay = -1;
             goFinsh();
         }
+    }
+
+    /**
+     * Posts the navigation message for whatever is left of the splash delay.
+     */
+    private void startCountdown() {
+        if (mRemainingDelay < 0 || mHandler.hasMessages(MSG_GO_MAIN)) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mRemainingDelay);
+    }
+
+    /**
+     * Withdraws the pending navigation message and keeps the time that was still left, so the
+     * main screen is not opened while the app is in the background.
+     */
+    private void pauseCountdown() {
+        if (!mHandler.hasMessages(MSG_GO_MAIN)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_MAIN);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void goFinsh() {
@@ -105,9 +147,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending message and callback, including the delayed message 0
-        // sent in showGuidelines.
+        // Passing null removes every pending message and callback, including a pending
+        // MSG_GO_MAIN navigation message.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
